The account exclusion dialog is harder to read than its small job warrants. The window size is set in two places, the no-title feature is requested twice, and one background is replaced by another straight away. Both buttons repeat the same lookup, and the user info response passes through a handler that does nothing. A maintainer cannot tell which of these steps matter. Please simplify the class so that each step appears once and the comments say what really happens. Users must see the same dialog, the request must still be sent, and existing callers must keep working.

The dialog does little: it styles a window, binds two buttons, and on exclude sends a request, dismisses itself and runs a callback. The code that does this contains several steps that are repeated or have no effect. None of them is a malfunction, but each one makes a reader stop and ask whether it is there for a reason. I want every remaining statement to have an effect of its own.

The window setup is the clearest case. setupDialogProperties calls dialog.requestWindowFeature with FEATURE_NO_TITLE and then, inside the apply block, calls requestFeature on the window with the same constant. The Dialog method simply forwards to its window, so the second call asks for what the first one has already requested. I keep the call on the dialog, because it comes first and therefore still precedes all the other window configuration.

The background has the same problem in another form. setBackgroundDrawable receives a transparent ColorDrawable, and the very next statement is setBackgroundDrawableResource with shape_round_corner_rectangle. A window has one background drawable, so the second call replaces the first instead of layering over it. Before and after the change, the window ends up with shape_round_corner_rectangle. Dropping the transparent drawable also leaves the Color and ColorDrawable imports without a purpose, so they go too.

The size is set with MATCH_PARENT and WRAP_CONTENT both in setupDialogProperties and in onStart. One of these has to go, and the choice matters. The call in setupDialogProperties happens while the view is still being created, before the dialog has its content. When a window installs its decor it can apply the layout of its theme, and for a floating window that overwrites an earlier size. The call in onStart comes after super.onStart(), so it is the one that decides the final size.

I therefore keep the onStart call and remove the early one. Concretely, the present code passes the pair -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, to setLayout twice on the first opening. The new code passes the same pair once, at the later point. The dialog is shown inside super.onStart() and resized in the same method, so an intermediate size should not reach the screen. The comment in onStart has to change, because it currently says that the layout is being set again.

The buttons follow one pattern: requireView(), findViewById with AppCompatTextView, and a click listener that forwards to a method. Only the id and the action differ. A small private helper, bindButton, takes exactly those two things, and onStart calls it once per button. I considered one shared listener that branches on the id of the clicked view, but that would bring back a decision which the two separate bindings already make. The helper keeps each id next to its action.

Neither onExcludeClick nor onCancelClick uses the View it receives. Once the helper takes an action without parameters, that argument can disappear. onCancelClick then only wraps dismiss(), so the cancel button can call dismiss() directly. onExcludeClick stays a named method because it performs three steps whose order matters. Both methods are private, so changing one signature and removing the other cannot affect code outside the class.

The response handling is the part where I have to be most careful. onSuccess checks data for null and passes a non-null value to handleUser, whose body is empty. If the request yields a UserDTO, the present code calls handleUser and nothing happens; if it yields null, the let block is skipped and nothing happens. With an empty onSuccess, both inputs give the same outcome as today. The null check only protects a call that has no effect.

It is tempting to go further and remove the loadUserInfo call itself, since nobody reads its response. I decide against that. The request is visible to the server, and it may have effects there that this class does not reveal. Removing it would be a change of behaviour and not a simplification. I keep the call and say in a comment on onExcludeClick that the request is only sent and its response is not read, so the next reader does not have to work that out.

The confirmation callback is declared as lateinit, yet it is optional: the KDoc above it says that without it the exclude button only dismisses the dialog. The code therefore needs a check with isInitialized before it can invoke the callback. A nullable function type with null as its starting value expresses the same rule directly, and a safe call replaces the check. A caller that sets the callback gets one invocation per tap on exclude, and a caller that never sets it gets none, as now.

That optional state is real, not theoretical. If the system recreates the fragment, for example after a configuration change, the new instance probably starts without a callback, because a lambda is not part of the saved fragment state. Under the present code isInitialized is false in that case and only the request and the dismissal happen. Under the new code the property is null and the safe call does nothing. I do not try to restore the callback here, since that would be a new feature.

In onCreateView the local myDialog exists only to be asserted non-null on the next statement, so I pass dialog!! directly. I keep the !! instead of switching to requireDialog(), because the latter throws an IllegalStateException where the present code throws a NullPointerException. The super.onCreateView call discards its result. In the base Fragment that method only inflates a layout id passed to the constructor, so here it contributes nothing and can go. The comment about the dialog having to exist stays true.

The rest of the program has a class that uses AccountExclusionDialog, so the public surface has to stay fixed. I do not touch the signature of setOnConfirmLogout, and a non-null lambda fits the nullable property without any conversion. The header comment does need an update: it should say that the size is set in onStart and that exclude sends a request whose response is not used. Otherwise it would describe only part of what the simplified code does.

A test should pin down the order on exclude: the request is sent once, the dialog is dismissed, and then the callback runs once. A second case should leave the callback unset and check that exclude still dismisses without an exception. A third should tap cancel and confirm that neither the request nor the callback is triggered. For the window, a test can assert a width of MATCH_PARENT and a height of WRAP_CONTENT after the start. The rounded background and the entrance animation are best checked by eye on a device.

@@ -2,15 +2,14 @@
  * Shows a bottom-anchored confirmation dialog with exclude and cancel buttons. create stores the
  * host activity in a companion field, and showDialog later uses that field's fragment manager. So
  * create must run before showDialog, and a cleared host makes showDialog do nothing. Window
- * styling is applied in onCreateView before the layout is inflated, and the button listeners are
- * bound in onStart, once the view exists. Tapping exclude dismisses the dialog and then runs the
- * callback set through setOnConfirmLogout, if one was set.
+ * styling is applied in onCreateView before the layout is inflated. The window size is set and the
+ * button listeners are bound in onStart, once the view exists. Tapping exclude sends a user info
+ * request whose response is not used, dismisses the dialog and then runs the callback set through
+ * setOnConfirmLogout, if one was set.
  */
 package app.ixrivan
 
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,57 +55,41 @@
      * setOnConfirmLogout must be called before the exclude button is tapped. Otherwise the
      * exclude button only dismisses the dialog.
      */
-    private lateinit var onConfirmLogout: () -> Unit
+    private var onConfirmLogout: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
 
-        // The layout is set again here, once the dialog is started, after setupDialogProperties
-        // first set it while the view was being created.
+        // The window size is set only here, once the dialog is started, so that the width follows
+        // the parent.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        bindButtons()
+        bindButton(ViewIds.account_exclusion_confirmation_exclude_btn) { onExcludeClick() }
+        bindButton(ViewIds.account_exclusion_confirmation_cancel_btn) { dismiss() }
     }
 
-    private fun bindButtons() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.account_exclusion_confirmation_exclude_btn)
-            .setOnClickListener {
-                onExcludeClick(it)
-            }
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.account_exclusion_confirmation_cancel_btn)
-            .setOnClickListener {
-                onCancelClick(it)
-            }
+    private fun bindButton(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<AppCompatTextView>(viewId).setOnClickListener { onClick() }
     }
 
-    private fun onExcludeClick(v: View) {
+    /**
+     * The user info request is only sent. Nothing here reads its response or waits for it.
+     */
+    private fun onExcludeClick() {
         UserAPI.loadUserInfo(object : ResponseCallback<UserDTO> {
             override fun onLoading() {}
 
             override fun onFailure(exception: HttpException) {}
 
-            override fun onSuccess(data: UserDTO?) {
-                data?.let { handleUser(it) }
-            }
+            override fun onSuccess(data: UserDTO?) {}
+        })
 
-            fun handleUser(response: UserDTO) {
-            }
-
-        })
-        // The dialog is dismissed right after the request starts, without waiting for its
-        // callback, and the logout callback runs after the dismissal.
-        this.dismiss()
-
-        if (::onConfirmLogout.isInitialized) onConfirmLogout.invoke()
-
-    }
-
-    private fun onCancelClick(v: View) {
+        // The logout callback runs after the dismissal.
         dismiss()
+        onConfirmLogout?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,30 +99,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        val myDialog = dialog
         // The dialog must already exist at this point, as it does when the fragment is shown
         // through showDialog; otherwise the !! throws.
-        setupDialogProperties(myDialog!!)
+        setupDialogProperties(dialog!!)
 
         return inflater.inflate(LayoutIds.account_exclusion_dialog, container, false)
     }
 
+    /**
+     * Applies the window styling except for the size, which onStart sets once the dialog is
+     * started.
+     */
     private fun setupDialogProperties(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.apply {
-            requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.apply {
             setGravity(Gravity.BOTTOM) // display the dialog on the bottom of the screen
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ) // ensure that the width is based on the parent
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // dim the content behind the dialog
             attributes.windowAnimations = StyleIds.DialogEnterAnimation // specifies the type of entrance
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setBackgroundDrawableResource(DrawableRes.shape_round_corner_rectangle) // apply style to the window
         }
     }
